One incomplete entry in a DailyMotion response currently costs us the whole response. If a single video lacks a field we read, no videos come back, even when the others are fine. One bad item in the supported locales response likewise discards every locale. Incomplete entries should be skipped and the rest used. A video whose title, thumbnail, embed URL or duration is null should be skipped too, not shown with the text "null". If no video is usable, return an empty list; if no locale is usable, keep the known locales as they were.

Both list readers share a weakness: they treat one bad entry as a bad response. The video loop reads every field with the throwing getters, and the catch clause sits outside the loop. The comment there says it plainly: a missing key throws JSONException, which drops the whole list. The locale loop has the same shape, with getJSONObject(i).getString("locale") inside a try that wraps the whole loop, and the assignment to dailymotionSupportedLocales comes only after the last entry.

Take a video list with two embeddable US entries, the chosen country being US. The first has no thumbnail_url and the second is complete. Today the first entry passes the filter, getString("thumbnail_url") throws, and the second entry is never reached, so the good video is lost with the bad one. With the new lines the first entry yields no model, the loop moves on, and the result holds exactly the second video. For locales, a list of en_US, an empty object and de_DE throws at the second item today and nothing is stored; afterwards the set holds en_US and de_DE.

Null values are the quieter half of the problem. A JSON null is not a missing key, and Android's org.json getString hands it back as the text "null". So an entry with "title": null becomes a model titled "null" today, and a null embed_url becomes an address that cannot load. isNull answers true for both an absent key and a null value, so one check per field covers both. I require all four fields that go into the model, duration included, because I would have to check how the display code copes with a model that has a gap, and skipping is the safer reading.

The obvious alternative is a try/catch inside each loop. That would rescue the other entries, but it would still let the "null" texts through and would print a stack trace for something we now regard as ordinary input. Reading the entry with the opt variants and deciding explicitly is clearer. For videos I put that decision in a small private parseVideo, which returns null for anything that should not be listed, so the loop only has to add what it gets.

The filter itself must keep its meaning. optBoolean("allow_embed") gives false when the key is absent, so such a video counts as not embeddable, which is the cautious choice. A missing country gives an empty string from optString, which does not equal a country such as US. Entries that are complete pass or fail the filter as they do now, and the order of the list is unchanged. optString also converts a numeric duration such as 120 to "120", just as getString does.

The outer catch has to stay. Text that is not JSON, or an object without a "list" array, is a broken response and not a broken entry, and it should go on being handled as it is. What does change is a list in which every entry is incomplete: it now gives an empty list where the exception path was taken before. An empty list is already a normal result when no video matches the country, and the home page, which passes the response straight to parseDailyMotionJson, can already receive one.

The locale side needs one extra guard. If every item is skipped, the loop ends normally with an empty set, and storing that would replace a good set or make an unloaded one look loaded. So I store the set only when it has something in it. A truly empty list from the server is then treated the same way, which seems right, since it tells us nothing about supported locales.

Tests should pin down a mixed video list with a missing field, one with a null title, an item that is not an object at all, and a list with nothing usable giving an empty result. For locales they should cover a mixed list and one where no item is usable, checking that the earlier set survives.

@@ -4,6 +4,7 @@
  * still null. fetchDailymotionEndPoint builds a channel URL with a localization parameter and runs
  * it on a JSONAsyncTask, whose result goes to the caller's listener. parseDailyMotionJson turns
  * such a response into a list of embeddable videos whose country matches the chosen localization.
+ * An incomplete entry in either response is skipped, and the rest of its list is still used.
  * If the locale list arrives after a feed request was made, that request is cancelled and repeated
  * with the new locales.
  */
@@ -84,9 +85,17 @@
                         HashSet<String> locales = new HashSet<>();
                         JSONArray arr = obj.getJSONArray("list");
                         for (int i = 0; i < arr.length(); i++) {
-                            locales.add(arr.getJSONObject(i).getString("locale"));
+                            // An entry without a locale is skipped, so the others still count.
+                            JSONObject entry = arr.optJSONObject(i);
+                            if (entry != null && !entry.isNull("locale")) {
+                                locales.add(entry.getString("locale"));
+                            }
                         }
-                        dailymotionSupportedLocales = locales;
+                        // With no usable entry the shared set also stays as it was; while it is
+                        // null, the next instance asks again.
+                        if (!locales.isEmpty()) {
+                            dailymotionSupportedLocales = locales;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -148,6 +157,30 @@
     }
 
 
+    /**
+     * Builds the model for one entry of the video list.
+     *
+     * @return the model, or null if the entry is not an embeddable video from the given country
+     * or if a field that the model needs is missing or null
+     */
+    private DailyMotionDataModel parseVideo(JSONObject video, String country) {
+        if (video == null || !video.optBoolean("allow_embed") || !video.optString("country").equals(country)) {
+            return null;
+        }
+        // isNull is true for an absent key as well as for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (video.isNull("title") || video.isNull("thumbnail_url")
+                || video.isNull("embed_url") || video.isNull("duration")) {
+            return null;
+        }
+        DailyMotionDataModel model = new DailyMotionDataModel();
+        model.setVideoTitle(video.optString("title"));
+        model.setThumbnailUrl(video.optString("thumbnail_url"));
+        model.setEmbedUrl(video.optString("embed_url"));
+        model.setDuration(video.optString("duration"));
+        return model;
+    }
+
     public ArrayList parseDailyMotionJson(String content) {
         if (content != null) {
             try {
@@ -162,14 +195,10 @@
                 String country = localizationParam.substring((localizationParam.indexOf("_") + 1), localizationParam.length());
                 for (int i = 0; i < arr.length(); i++) {
                     // Only embeddable videos from that country are kept, so the list can be
-                    // shorter than 30 or empty. A missing key throws JSONException, which drops
-                    // the whole list.
-                    if (arr.getJSONObject(i).getBoolean("allow_embed") && arr.getJSONObject(i).getString("country").equals(country)) {
-                        DailyMotionDataModel model = new DailyMotionDataModel();
-                        model.setVideoTitle(arr.getJSONObject(i).getString("title"));
-                        model.setThumbnailUrl(arr.getJSONObject(i).getString("thumbnail_url"));
-                        model.setEmbedUrl(arr.getJSONObject(i).getString("embed_url"));
-                        model.setDuration(arr.getJSONObject(i).getString("duration"));
+                    // shorter than 30 or empty. An incomplete entry is skipped and does not
+                    // affect the others.
+                    DailyMotionDataModel model = parseVideo(arr.optJSONObject(i), country);
+                    if (model != null) {
                         videosData.add(model);
                     }
                 }
